Importing and exporting favorites both go through importExportFavorites, where the direction is an unnamed VariantBool called param1 and the location is a raw BStr. Nothing in the class says which value imports, so a call is hard to read, and getting it backwards may overwrite a file the caller meant to read. Java callers holding a java.io.File must also convert it themselves.

Please offer importFavorites and exportFavorites, each taking a File. The component should receive the file's absolute path, and null should still mean that no path is given. The existing method must keep working as it does, and its flag should be explained.

importExportFavorites serves two opposite operations through one call to slot 15. Its first argument, param1, is a VariantBool that goes into the parameter array exactly as given, and its second is a BStr that is wrapped in Const, or replaced with PTR_NULL when null. The existing comment explains how the two arguments are passed but not what the flag means. A reader of a call with a true flag has to look up the platform interface to learn which way the favorites travel.

That gap matters more here than for a cosmetic flag. In the platform's interface, true imports from the location and false exports to it. A caller who guesses wrong gets a call that is perfectly well formed and does the opposite of what was meant, possibly writing over the file that was supposed to be read. Nothing in the wrapper can detect that, because both values are legitimate. Putting the direction into the method name is the most direct remedy.

I add importFavorites and exportFavorites, with a small private method, transferFavorites, behind them. It turns the file into a BStr, builds the flag and calls importExportFavorites. I prefer that to a second invocation of slot 15: the null check and the argument order already exist in one place, and a repeated slot number is easy to get wrong later. I also considered overloading importExportFavorites with a boolean and a File, but that would leave the bare true or false at the call site, which is the part that misleads.

The argument is a File because that is what Java code normally holds for a location on disk. I send its absolute path, since a relative name would leave the native component to decide what it is relative to. The general method still takes any text in its BStr, so a caller who needs some other form of location keeps that route. The conversion relies on BStr accepting a String and VariantBool accepting a boolean in their constructors; both are the usual way to build these types, and a compile confirms it.

Take new File("favorites.htm") with a working directory of C:\work. Today an export means calling importExportFavorites with a false VariantBool and a BStr made by hand; if the caller builds it from the bare name, slot 15 receives false and favorites.htm. With the new method, exportFavorites on the same file sends false and C:\work\favorites.htm. Calling importFavorites on it sends true and the same absolute path.

A null file needs care, because asking it for its path would throw. The present method accepts a null BStr and sends PTR_NULL, and the new methods should keep that possibility, so transferFavorites leaves the path null and lets the existing check do its work. importFavorites(null) therefore sends true and PTR_NULL. The component then probably asks the user for a location, but that is its own behaviour, so the Javadoc only promises that no path is sent. I do not check that an import file exists either: the component judges the path, as it does now.

The new methods live on the implementation class and not on IShellUIHelper, so code that holds only the interface type does not get them. That is acceptable for now: ShellUIHelper constructs IShellUIHelperImpl directly, and extending the interface would oblige any other implementer to follow. Existing calls are unaffected, since the body of importExportFavorites keeps its statements and only its comment grows to state the direction. The opening comment also needs a sentence, because these two methods have no slot of their own, and the class Javadoc should point to them.

A test can subclass the implementation, override importExportFavorites and record what arrives, which needs no live COM object. It should pin down that import gives a true flag and export a false one, that a relative file arrives as its absolute path, and that a null file arrives as a null BStr. The meaning of the flag itself deserves one check against the real component, exporting to a temporary file and confirming that it is written.

@@ -5,6 +5,8 @@
  * arguments in Pointer.Const. A null argument is replaced with PTR_NULL, so callers can leave
  * optional arguments out. The two methods that return a value allocate an empty holder, pass a
  * Pointer to it as the last argument, and return it once the call has filled it.
+ * The exceptions to the slot order are importFavorites and exportFavorites, which have no slot of
+ * their own: both go through importExportFavorites at slot 15 with the direction filled in.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -20,8 +22,12 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.shdocvw.IShellUIHelper;
 
+import java.io.File;
+
 /**
- * Implementation of {@link IShellUIHelper} interface.
+ * Implementation of {@link IShellUIHelper} interface. In addition to the interface methods it
+ * offers {@link #importFavorites(File)} and {@link #exportFavorites(File)}, which name the
+ * direction of the transfer and accept a Java file.
  */
 public class IShellUIHelperImpl extends IDispatchImpl implements IShellUIHelper
 {
@@ -171,12 +177,45 @@
     public void importExportFavorites(com.jniwrapper.win32.automation.types.VariantBool param1, com.jniwrapper.win32.automation.types.BStr param2)
     {
         // Only the BStr goes through the null check; the VariantBool in param1 is placed into the
-        // array as given, by value.
+        // array as given, by value. It selects the direction: true imports the favorites from the
+        // location in param2, false exports them to it.
         Parameter parameter2 = PTR_NULL;
         if (param2 != null) {
             parameter2 = new Const(param2);
         }
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{param1, parameter2});
+    }
+
+    /**
+     * Imports favorites from the given file.
+     *
+     * @param source file to read the favorites from; its absolute path is sent. If null, no path
+     *               is sent.
+     */
+    public void importFavorites(File source)
+    {
+        transferFavorites(true, source);
+    }
+
+    /**
+     * Exports favorites to the given file.
+     *
+     * @param target file to write the favorites to; its absolute path is sent. If null, no path
+     *               is sent.
+     */
+    public void exportFavorites(File target)
+    {
+        transferFavorites(false, target);
+    }
+
+    private void transferFavorites(boolean isImport, File file)
+    {
+        // A null path is left for importExportFavorites to replace with PTR_NULL.
+        com.jniwrapper.win32.automation.types.BStr path = null;
+        if (file != null) {
+            path = new com.jniwrapper.win32.automation.types.BStr(file.getAbsolutePath());
+        }
+        importExportFavorites(new com.jniwrapper.win32.automation.types.VariantBool(isImport), path);
     }
 
     public void autoCompleteSaveForm(Variant param)
